The learn-method picker only ever gains options. When a new model arrives, buttons for its available methods become visible, but buttons shown for an earlier model stay on screen even if their method is no longer offered. The user can then pick a method that the current model does not list.

After every update, the visible learn-method buttons should be exactly those the current model lists as available, with all the others hidden. Selection should work as it does today, including leaving an already checked button alone. Methods that have no button should still be ignored.

The kind 1 branch treats an emission as something to add to the screen, not as a full description of it. It walks availableLearnMethods and sets isVisible to true on the button for each method it recognises. Nothing in that loop ever sets isVisible to false, and the comment above it says as much: a button whose method is missing from the list keeps whatever visibility it had.

That is harmless for the first model a binding receives, provided the buttons start out hidden, which they probably do in the layout. It goes wrong from the second model on. The observer receives a whole MoveLearnMethodsUiModel each time, so the buttons ought to be a function of that model alone. At present they reflect the union of every model seen so far.

A concrete case makes it plain. Suppose the first model lists LEVEL_UP and EGG with EGG selected, and the second lists LEVEL_UP and MACHINE with MACHINE selected. Under the present lines the first emission shows levelUp and egg and checks rb_egg. The second sets levelUp and machine to visible and checks rb_machine, but egg is never touched, so three buttons are on screen for two available methods. The user can tap egg, a choice the current model does not offer.

With the new lines the second emission visits every button. levelUp and machine get isVisible = true because their methods are in the list, and egg gets false along with the remaining eight. The check then moves to rb_machine as before. What is on screen matches the second model and owes nothing to the first.

The cause is the direction of the loop. It iterates over what is available, so it has no occasion to meet what is not. To hide a button I have to iterate over the buttons and ask of each one whether its method is in the list. That needs the set of buttons to exist as data, whereas today it exists only as the branches of a when.

The smallest alternative is to set all eleven buttons to hidden just before the existing loop and let the loop show the right ones again. I don't like it for two reasons. It flips buttons that should simply stay visible to gone and back on every emission, which asks for layout work with no visible purpose. It also adds a third hand-written enumeration of the same eleven methods, next to the one that shows and the one that checks, and a button forgotten in the new one would bring this very problem back for that method alone.

So I want a single table that pairs each MoveLearnMethod with its button and the id passed to radioGroup.check. Both steps read it: the visibility step walks all of it, and the selection step finds the entry whose method equals selectedLearnMethod. Adding a learn method later means one entry, and it is then shown, hidden and checked consistently.

I keep the id as its own field and do not derive it from the button. The property names and the ids differ, as in levelUp and rb_level_up, and the present code passes the R.id constants explicitly. They are probably the ids of those same views, but there is no need to make the selection rest on that when the constants can move into the table as they stand. The FORM_CHANGE pairing with xdFormChange and rb_xd_form_change deserves its comment, so that goes along too.

Selection has to behave exactly as it does now. Today each branch calls radioGroup.check only if the matching button is not yet checked, and a method under else does nothing. The lookup gives the same two outcomes: no entry means no call, and an entry whose button is already checked means no call. That guard matters because a check listener on the group probably feeds the choice back to the view model. The order also stays, with visibility settled first and the check applied after it.

A selected method that is absent from the available list is the awkward case. Take a model that lists only LEVEL_UP but selects EGG, arriving after one that listed both. Today egg stays visible and rb_egg is checked. Afterwards egg is hidden and rb_egg is still checked, so no visible button appears selected. I accept that: the model contradicts itself, and inventing a selection here or calling clearCheck would send the group a change that nobody asked for. Whether the view model can ever produce such a state still has to be checked.

Methods without a button need no special treatment. In the current loop they fall to else and are skipped. In the new one they are never looked up, because the walk is over the table. An empty available list is now meaningful as well: all eleven buttons become hidden, where the present loop simply does not run and leaves the previous ones showing.

One consequence reaches beyond repeated emissions. If the layout happens to leave one of these buttons visible by default, it is now hidden on the first emission unless its method is available. That is the wanted outcome, but it is worth a look at the layout. Callers need no change: MoveLearnMethodFragment constructs the observer with its binding and kind 1 on getDescriptions, and the constructor keeps its signature.

The table is built on each emission instead of being stored. The target is typed Any and only becomes a RadioTypesBinding inside this branch, so a stored table would mean casting at construction or keeping lazy state that the other kinds have no use for. Eleven small objects per model is nothing to worry about. The helper is an extension on the binding, which lets the entries name the views directly.

A test should send two models to the same binding and pin that a method dropped from the second one has its button gone, while a method present in both stays visible. It should also send an empty list and expect every button hidden, send a model whose selected button is already checked and expect no further call to check, and run each of the eleven methods through both showing and selecting, since a mismatched row in the table is the likeliest slip. The comments that describe kind 1 need rewording too, because they speak only of showing and checking.

@@ -1,14 +1,16 @@
 /*
  * Pushes each observed value into views, with kind deciding which type both target and value are
  * cast to in onChanged. Kind 0 binds the card inside an ElreTraFragment's emptyBinding and sets
- * its click listeners again on every emission. Kind 1 shows and checks the learn-method radio
- * buttons of a RadioTypesBinding. Any other kind sets the action bar title of a
+ * its click listeners again on every emission. Kind 1 shows the learn-method radio buttons of a
+ * RadioTypesBinding that the model lists as available, hides the others and checks the selected
+ * one. Any other kind sets the action bar title of a
  * PokemonDetailsFragment's activity. A target or value of the wrong type throws
  * ClassCastException, and kind 0 throws NullPointerException while the fragment's binding is null.
  */
 package elretra.coroutines
 
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import app.databinding.RadioTypesBinding
@@ -30,8 +32,9 @@
 
 /**
  * kind chooses the casts. 0 expects a ElreTraFragment with a Pair of PokedexUiModel and
- * ExpansionState. 1 expects a RadioTypesBinding with a MoveLearnMethodsUiModel. Any other kind
- * expects a PokemonDetailsFragment with a UiState.
+ * ExpansionState. 1 expects a RadioTypesBinding with a MoveLearnMethodsUiModel, and each model
+ * decides anew which learn-method buttons are visible. Any other kind expects a
+ * PokemonDetailsFragment with a UiState.
  */
 class DetailsObserverLambda(val target: Any, val kind: Int) : Observer<Any> {
     override fun onChanged(value: Any) {
@@ -121,64 +124,22 @@
                     val model = value as MoveLearnMethodsUiModel
                     titleText.setText(model.description)
 
-                    // Show the radio buttons of the available learn methods.
+                    // Show the radio buttons of the available learn methods and hide the others.
                     val available = model.availableLearnMethods
-
-                    // The loop only makes buttons visible and never hides any. A button whose
-                    // method is missing from the list keeps whatever visibility it already had.
-                    for (option in available) {
-                        when (option) {
-                            MoveLearnMethod.LEVEL_UP -> levelUp.isVisible = true
-                            MoveLearnMethod.EGG -> egg.isVisible = true
-                            MoveLearnMethod.TUTOR -> tutor.isVisible = true
-                            MoveLearnMethod.MACHINE -> machine.isVisible = true
-                            MoveLearnMethod.STADIUM_SURFING_PIKACHU -> stadiumSurfingPikachu.isVisible =
-                                true
-                            MoveLearnMethod.VOLT_TACKLE_PICHU -> voltTacklePichu.isVisible = true
-                            MoveLearnMethod.COLLOSEUM_PURIFICATION -> colloseumPurification.isVisible =
-                                true
-                            MoveLearnMethod.XD_SHADOW -> xdShadow.isVisible = true
-                            MoveLearnMethod.XD_PURIFICATION -> xdPurification.isVisible = true
-                            // FORM_CHANGE is mapped to the button named xdFormChange.
-                            MoveLearnMethod.FORM_CHANGE -> xdFormChange.isVisible = true
-                            MoveLearnMethod.ZYGARDE_CUBE -> zygardeCube.isVisible = true
-                            else -> Unit
-                        }
+                    val buttons = learnMethodButtons()
+
+                    // The loop visits every button, not every available method, so a button shown
+                    // for an earlier model is hidden once its method is missing from the list.
+                    // Available methods that have no button are ignored.
+                    for (entry in buttons) {
+                        entry.button.isVisible = entry.method in available
                     }
 
                     // Check the selected learn method's button unless it is already checked.
-                    when (model.selectedLearnMethod) {
-                        // Each branch calls radioGroup.check only when the matching button is not
-                        // yet checked. A selected method that falls under else leaves the group
-                        // unchanged.
-                        MoveLearnMethod.LEVEL_UP -> if (!levelUp.isChecked) radioGroup.check(R.id.rb_level_up)
-                        MoveLearnMethod.EGG -> if (!egg.isChecked) radioGroup.check(R.id.rb_egg)
-                        MoveLearnMethod.TUTOR -> if (!tutor.isChecked) radioGroup.check(R.id.rb_tutor)
-                        MoveLearnMethod.MACHINE -> if (!machine.isChecked) radioGroup.check(
-                            R.id.rb_machine
-                        )
-                        MoveLearnMethod.STADIUM_SURFING_PIKACHU -> if (!stadiumSurfingPikachu.isChecked) radioGroup.check(
-                            R.id.rb_stadium_surfing_pikachu
-                        )
-                        MoveLearnMethod.VOLT_TACKLE_PICHU -> if (!voltTacklePichu.isChecked) radioGroup.check(
-                            R.id.rb_volt_tackle_pichu
-                        )
-                        MoveLearnMethod.COLLOSEUM_PURIFICATION -> if (!colloseumPurification.isChecked) radioGroup.check(
-                            R.id.rb_colloseum_purification
-                        )
-                        MoveLearnMethod.XD_SHADOW -> if (!xdShadow.isChecked) radioGroup.check(
-                            R.id.rb_xd_shadow
-                        )
-                        MoveLearnMethod.XD_PURIFICATION -> if (!xdPurification.isChecked) radioGroup.check(
-                            R.id.rb_xd_purification
-                        )
-                        MoveLearnMethod.FORM_CHANGE -> if (!xdFormChange.isChecked) radioGroup.check(
-                            R.id.rb_xd_form_change
-                        )
-                        MoveLearnMethod.ZYGARDE_CUBE -> if (!zygardeCube.isChecked) radioGroup.check(
-                            R.id.rb_zygarde_cube
-                        )
-                        else -> Unit
+                    // A selected method that has no button leaves the group unchanged.
+                    val selected = buttons.find { it.method == model.selectedLearnMethod }
+                    if (selected != null && !selected.button.isChecked) {
+                        radioGroup.check(selected.checkId)
                     }
                 }
             }
@@ -201,4 +162,52 @@
             }
         }
     }
+
+    /**
+     * Lists every learn method that has a radio button in the binding. Showing, hiding and
+     * checking all read this table, so a new learn method needs only one entry here.
+     */
+    private fun RadioTypesBinding.learnMethodButtons(): List<LearnMethodButton> = listOf(
+        LearnMethodButton(
+            MoveLearnMethod.LEVEL_UP, levelUp, R.id.rb_level_up
+        ),
+        LearnMethodButton(
+            MoveLearnMethod.EGG, egg, R.id.rb_egg
+        ),
+        LearnMethodButton(
+            MoveLearnMethod.TUTOR, tutor, R.id.rb_tutor
+        ),
+        LearnMethodButton(
+            MoveLearnMethod.MACHINE, machine, R.id.rb_machine
+        ),
+        LearnMethodButton(
+            MoveLearnMethod.STADIUM_SURFING_PIKACHU, stadiumSurfingPikachu, R.id.rb_stadium_surfing_pikachu
+        ),
+        LearnMethodButton(
+            MoveLearnMethod.VOLT_TACKLE_PICHU, voltTacklePichu, R.id.rb_volt_tackle_pichu
+        ),
+        LearnMethodButton(
+            MoveLearnMethod.COLLOSEUM_PURIFICATION, colloseumPurification, R.id.rb_colloseum_purification
+        ),
+        LearnMethodButton(
+            MoveLearnMethod.XD_SHADOW, xdShadow, R.id.rb_xd_shadow
+        ),
+        LearnMethodButton(
+            MoveLearnMethod.XD_PURIFICATION, xdPurification, R.id.rb_xd_purification
+        ),
+        // FORM_CHANGE is mapped to the button named xdFormChange.
+        LearnMethodButton(
+            MoveLearnMethod.FORM_CHANGE, xdFormChange, R.id.rb_xd_form_change
+        ),
+        LearnMethodButton(
+            MoveLearnMethod.ZYGARDE_CUBE, zygardeCube, R.id.rb_zygarde_cube
+        )
+    )
+
+    /** Ties a learn method to its radio button and to the id that checks it in the group. */
+    private class LearnMethodButton(
+        val method: MoveLearnMethod,
+        val button: RadioButton,
+        val checkId: Int
+    )
 }
